TagDecoder gives unhelpful failures when its element table is inconsistent. A null entry in the element array, or an element whose field index has no field info in the supplied Fields, currently ends in a bare NullPointerException deep inside a lookup loop. Nothing says which element or field index is at fault. A negative index passed to getElement fails with the array's default out-of-bounds text. These are metadata set-up errors and should be reported clearly. Lookups should fail with an exception that names the offending element position and field index, and negative element indexes should get a descriptive message. Valid lookups must behave exactly as today.

The three getFieldIndex overloads all walk mElements and dereference each entry straight away. The tag variant calls mElements[i].getTag(), and the two name-based variants call fields.getFieldInfo(mElements[i].getIndex()) and then use the returned FieldInfo without checking it. A tag decoder is normally built from a table describing a Set type. If that table has a hole (a null element), or points at a field index that the Fields table cannot resolve, the lookup dies with a NullPointerException. That exception carries no position, no index and no hint that the metadata itself is malformed. Whoever reads such a trace has to reconstruct which of perhaps many elements was broken.

getElement has a similar gap. Its comment says a negative index throws ArrayIndexOutOfBoundsException, and that happens only because mElements[index] is evaluated. The message is the JVM's generic one and does not mention the decoder or its size.

I want these misuse and misconfiguration paths to say what went wrong without changing any successful result. I could put inline null checks into each of the three loops, but the two name-based overloads resolve FieldInfo in exactly the same way. Duplicating the check and the message text there invites drift. I prefer two small private helpers. getCheckedElement(i) returns the element at position i or throws IllegalStateException naming i and the array length. getElementFieldInfo(i, fields) builds on it, resolves the FieldInfo and throws IllegalStateException naming the element position and the field index when the info is null. IllegalStateException fits because the decoder's own state is inconsistent, not the argument the caller passed. I cannot use MetadataException for this: the file only propagates it and never constructs it, so I do not know its constructors. The helper still declares it, because fields.getFieldInfo may throw it.

Whether getFieldInfo ever returns null for an unknown index or throws on its own still has to be checked. If it throws, the new null check simply never fires and nothing is lost. If it returns null, the caller now gets a precise message instead of an NPE on f.getFieldName() or f.getTypeInfo().

For getElement I keep the exception type. A negative index still throws ArrayIndexOutOfBoundsException, but it is thrown explicitly with a message giving the index and count(). Any caller catching that type or IndexOutOfBoundsException behaves as before. An index at or beyond the length still returns null. I update the comment to match. I leave the null-array case of getElement alone: count() treating a null array as empty is a separate question, and the tag lookup's comment already states that a non-null array is required.

For an example, take a decoder whose elements are {tag 10 → index 0, null}. Today getFieldIndex((short) 14) hits the null at position 1 and throws a NullPointerException without a message. With the change it throws IllegalStateException("tag decoder element 1 of 2 is null"). Lookups that match earlier still return as before, so getFieldIndex((short) 10) is still 0. Similarly, getElement(-1) on a two-element decoder now throws ArrayIndexOutOfBoundsException with "negative tag decoder element index -1, count is 2".

The lookups that succeed today keep their results. These are 1 for tag 11, 1 for name "y", 0 for (null, "x"), 1 for (a, "why"), and -1 for every non-matching query. The helpers return the same element and the same FieldInfo the loops used before, and the match conditions are untouched. The comment in the String overload says every element index "must be valid", and I reword it to describe the new failure.

Tests should pin down three things. A null element produces IllegalStateException mentioning its position, for both the tag and name lookups. An element with an unresolvable field index produces IllegalStateException naming that index. getElement(-1) still throws ArrayIndexOutOfBoundsException while getElement(count()) still returns null.

@@ -23,8 +23,9 @@
 		// Linear scan where the first element with a matching tag wins; -1 means no match.
 		// Requires a non-null element array.
 		for (int i = 0; i < mElements.length; i++) {
-			if (mElements[i].getTag() == t)
-				return mElements[i].getIndex();
+			TagDecoderElement e = getCheckedElement(i);
+			if (e.getTag() == t)
+				return e.getIndex();
 		}
 		return -1;
 	}
@@ -36,10 +37,10 @@
 	 */
 	public int getFieldIndex(String u, Fields fields) throws MetadataException {
 		
-		// Compares names through the fields table, so every element index must be valid there and
-		// u must be non-null.
+		// Compares names through the fields table; an element index without field info there is
+		// reported as an IllegalStateException. u must be non-null.
 		for (int i = 0; i < mElements.length; i++) {
-			FieldInfo f = fields.getFieldInfo(mElements[i].getIndex());
+			FieldInfo f = getElementFieldInfo(i, fields);
 			if (u.equals(f.getFieldName()))
 				return mElements[i].getIndex();
 		}
@@ -56,7 +57,7 @@
 	public int getFieldIndex(XNamespace ns, String name, Fields fields) throws MetadataException {
 		
 		for (int i = 0; i < mElements.length; i++) {
-			FieldInfo f = fields.getFieldInfo(mElements[i].getIndex());
+			FieldInfo f = getElementFieldInfo(i, fields);
 			XTags xt = f.getTypeInfo().getTags().getXTags();
 			// attribute fields are skipped
 			if (xt == null || !xt.isAttribute() && !xt.isAnyAttributes()) {
@@ -69,6 +70,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @param i the element position
+	 * @return the element at that position, never null
+	 * @throws IllegalStateException if the element is null
+	 */
+	private TagDecoderElement getCheckedElement(int i) {
+		TagDecoderElement e = mElements[i];
+		if (e == null)
+			throw new IllegalStateException("tag decoder element " + i + " of " + mElements.length
+					+ " is null");
+		return e;
+	}
+
+	/**
+	 * @param i the element position
+	 * @param fields the fields
+	 * @return the field info of the element, never null
+	 * @throws MetadataException exception
+	 * @throws IllegalStateException if the element is null or its field index has no field info
+	 */
+	private FieldInfo getElementFieldInfo(int i, Fields fields) throws MetadataException {
+		TagDecoderElement e = getCheckedElement(i);
+		FieldInfo f = fields.getFieldInfo(e.getIndex());
+		if (f == null)
+			throw new IllegalStateException("tag decoder element " + i + " refers to field index "
+					+ e.getIndex() + " which has no field info");
+		return f;
 	}
 
     /**
@@ -84,7 +114,10 @@
 	 */
 	public TagDecoderElement getElement(int index) {
 		// An index past the end gives null; a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException with a message giving the index and the count.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("negative tag decoder element index " + index
+					+ ", count is " + count());
 		if (index < mElements.length) {
 			return mElements[index];
 		}
